Changing the profile picture takes several taps today. The first tap only asks for the camera permission, and the second only asks for storage. Only a third tap opens a picker, and nothing on screen tells the user to tap again. On devices below Android 6 a tap on the picture does nothing at all. If a permission was denied for good, later taps fail silently. Once the user grants what is asked, a single tap should reach the picker. It should work on older devices too, and a denial should explain itself or point to the app settings.

The picture is only tappable after the profile loads successfully. Inside loadProfile, the click listener holds the whole permission chain inline. Below API 23 the body is skipped entirely, so the tap is swallowed. From API 23 on, a missing camera permission triggers requestPermissions with code 100, and the handler returns. Otherwise a missing storage permission triggers requestStoragePermission, which uses code 1, and the handler again returns. Only when both are held does it choose launchCameraCapture on API 33 and above, or launchPixPicker below that. The comment on requestStoragePermission admits that code 1 is never checked afterwards. Nothing in the class overrides onRequestPermissionsResult, so a granted permission leads nowhere.

That is the cause of the multi-tap behaviour. Permission requests are asynchronous, and the answer comes back through onRequestPermissionsResult. With no override, the flow simply stops after each dialog. Take a device on API 30 that holds neither permission. Today the first tap shows the camera dialog, the user grants it, and nothing happens. The second tap shows the storage dialog, the user grants it, and nothing happens again. The third tap finally opens Pix. With the new flow, the first tap shows the camera dialog. Granting it leads straight into the storage dialog, and granting that opens Pix, all from one tap.

The pre-M case is a plain gap rather than a timing issue. Below API 23, permissions declared in the manifest are granted at install, so there is nothing to ask for. Since API 22 is below TIRAMISU, the right picker there is Pix, the same branch older versions already take. Today a tap on API 22 does nothing. After the change it opens Pix directly.

The denial path also needs care. Once the user ticks "don't ask again", or the system stops asking after repeated denials, requestPermissions returns a denial at once and shows no dialog. Today that means every later tap silently does nothing, and the user has no idea why. After the change, a denial for which shouldShowRequestPermissionRationale still returns true gets a short toast explaining why the permission matters. The next tap will ask again. A denial for which it returns false gets an AlertDialog offering to open the app's system settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Cancelling that dialog leaves the picture as it was.

To make this readable, I move the inline chain out of the listener into small private methods. startImageSelection is the entry point called from the listener. It opens the picker directly below M, and otherwise checks the camera permission and either requests it or continues. continueAfterCameraPermission asks for storage when hasStoragePermission reports it missing, and otherwise opens the picker. openImagePicker holds the TIRAMISU branch that was nested at the bottom of the listener. The listener then shrinks to one call, and onRequestPermissionsResult can reuse the same steps instead of duplicating them.

The camera check now goes through ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the Activity methods, which exist only from API 23. Both helpers are already imported and already used in the class. They behave the same on M and above, and they remove any question of calling API 23 methods from code that may now run earlier.

I considered simply re-running startImageSelection from onRequestPermissionsResult after any grant, since that is the smallest possible continuation. I decided against it because of the storage check. hasStoragePermission trusts BaseActivity2.hasStoragePermission returning exactly 0. If that helper ever disagreed with the set that BaseActivity2.getStoragePermissions actually requests, a grant would lead straight to another request. The system would answer at once, since the permissions are already held, and the code would loop. So a granted camera result goes to continueAfterCameraPermission, which may ask for storage once. A granted storage result goes straight to openImagePicker without checking again. Each grant moves the flow exactly one step forward, and nothing can cycle.

The request codes become named constants, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION, keeping their current values of 100 and 1. Their values do not matter outside this activity, and keeping them avoids any surprise if the superclass happens to react to them. onRequestPermissionsResult first calls super, so whatever BaseActivity2 probably does with results still runs. It then only continues for these two codes. launchCameraCapture goes through BaseActivity2.checkAndRequestPermissions, which probably requests under its own code. Those results are left alone, just as today.

Code 100 is also the Pix request code, and the launchPixPicker comment talks about that overlap. I reword it to name the constant and to say that permission results arrive through onRequestPermissionsResult, not onActivityResult. That keeps the "they do not mix" claim accurate and specific. The requestStoragePermission comment, which currently says its code is never checked, becomes false and is rewritten.

Edge cases come next. An empty grantResults array means the permission interaction was interrupted, for example by rotation or the activity going away. Android documents that as a cancellation, so I return without messages or further requests. For a multi-permission storage request, I look for the first entry that is not granted. That entry drives the rationale check, because shouldShowRequestPermissionRationale is per permission. If every entry is granted, the flow continues. Partial grants count as a denial, which matches hasStoragePermission needing the whole set.

The message text depends on which request came back. The camera code yields "Camera permission is needed to change the profile picture", and the storage code yields the same sentence with "Storage". The same string feeds both the toast and the settings dialog, so the wording stays consistent in either case.

Several things stay as they are. The listener is still attached only after a successful profile load, so a failed load still leaves the picture untappable, and I keep that part of the comment. buildImageChooserIntent, getImageUri, startCrop and onActivityResult are untouched, so the chooser that callers build still carries the same capture extras. The crop and upload path, the submit handler and the field visibility logic are not involved.

The one new import is androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already uses for ActionBar. DialogInterface and Settings are written fully qualified, as the file already does with android.provider.MediaStore and android.os.Build in places, so no further imports are needed.

A Robolectric test should pin down several behaviours. On a pre-M SDK, a tap starts Pix. Calling onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a granted result issues a storage request, while the same call with a denial does not. A granted storage result opens the picker without a further permission request. An empty grantResults array does nothing. A permanent denial, where the shadow reports no rationale, shows the settings dialog rather than a toast.

@@ -47,6 +47,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -137,6 +138,12 @@
      * nothing in this class assigns a value other than the initial 0.
      */
     int exifOrientation = 0;
+    /**
+     * Request codes for the runtime permissions asked for before the picture can be changed.
+     * onRequestPermissionsResult continues the selection flow for these two codes only.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
      * Builds a file URI for the fixed name capturedpic.png in the public Pictures directory.
@@ -191,22 +198,22 @@
     }
 
     /**
-     * Asks for the storage permissions with request code 1, a code that this class never checks
-     * afterwards.
+     * Asks for the storage permissions with REQUEST_STORAGE_PERMISSION; a grant is picked up in
+     * onRequestPermissionsResult, which then opens the picker.
      */
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(
                 this,
                 BaseActivity2.getStoragePermissions(),
-                1
+                REQUEST_STORAGE_PERMISSION
         );
     }
 
     /**
      * Request code 100 routes the Pix result to the first branch of onActivityResult. A count of 1
-     * means exactly one path comes back in Pix.IMAGE_RESULTS. Code 100 is also the camera
-     * permission code in the click handler, but permission results arrive through a different
-     * callback, so the two do not mix.
+     * means exactly one path comes back in Pix.IMAGE_RESULTS. Code 100 is also the value of
+     * REQUEST_CAMERA_PERMISSION, but permission results arrive through onRequestPermissionsResult,
+     * so the two do not mix.
      */
     private void launchPixPicker() {
         Pix.start(
@@ -232,6 +239,69 @@
             return;
         }
         imagePickerLauncher.launch(buildImageChooserIntent());
+    }
+
+    /**
+     * Entry point for a tap on the picture. Below API 23 permissions are granted at install, so
+     * the picker opens at once. From API 23 on, a missing camera permission is requested first and
+     * onRequestPermissionsResult carries the flow on, so one tap reaches the picker once the user
+     * grants what is asked.
+     */
+    private void startImageSelection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openImagePicker();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA
+            }, REQUEST_CAMERA_PERMISSION);
+        } else {
+            continueAfterCameraPermission();
+        }
+    }
+
+    /**
+     * Runs once the camera permission is held: asks for storage when it is still missing and
+     * otherwise opens the picker.
+     */
+    private void continueAfterCameraPermission() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * API 33 and above use the chooser launcher; older versions use Pix.
+     */
+    private void openImagePicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchCameraCapture();
+        } else {
+            launchPixPicker();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where a permission the system no longer asks
+     * for can still be turned on. Cancelling leaves the picture unchanged.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -452,33 +522,11 @@
                                                             .into(new BitmapImageTarget(profileImageView));
                                                     // The listener is attached only after a successful
                                                     // load, so the picture cannot be changed when
-                                                    // loading failed. Below API 23 the handler does
-                                                    // nothing.
+                                                    // loading failed.
                                                     profileImageView.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                                // Each tap advances at most one step. The first tap
-                                                                // asks for the camera permission, the next for
-                                                                // storage if it is missing, and only then does a tap
-                                                                // open a picker. API 33 and above use the chooser
-                                                                // launcher; older versions use Pix.
-                                                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                                                    requestPermissions(new String[]{
-                                                                            Manifest.permission.CAMERA
-                                                                    }, 100);
-                                                                } else {
-                                                                    if (!hasStoragePermission()) {
-                                                                        requestStoragePermission();
-                                                                    } else {
-                                                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                                            launchCameraCapture();
-                                                                        } else {
-                                                                            launchPixPicker();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            startImageSelection();
                                                         }
                                                     });
                                                 } else {
@@ -843,6 +891,46 @@
         });
     }
     /**
+     * Carries the picture flow on after a permission dialog. A granted camera permission moves on
+     * to the storage check, and granted storage opens the picker directly, so a grant never loops
+     * back into another request. An empty result means the dialog was interrupted and is ignored.
+     * A denial shows a toast, or offers the settings page when the system will no longer ask. The
+     * superclass sees every result first; only the two picture codes continue here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+        if (deniedPermission == null) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                continueAfterCameraPermission();
+            } else {
+                openImagePicker();
+            }
+            return;
+        }
+        String message = requestCode == REQUEST_CAMERA_PERMISSION
+                ? "Camera permission is needed to change the profile picture"
+                : "Storage permission is needed to change the profile picture";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog(message);
+        }
+    }
+    /**
      * The toolbar home arrow acts like Back and still falls through to the superclass handler.
      */
     @Override
